NetworkMonitor can stop reporting network changes after the device time is changed. The 1000 ms debounce in updateNetworkType depends on the wall clock. If the time is set back after a type has been published, the next real change, such as Wi-Fi to cellular, is held back for as long as the clock was moved. If the time jumps forward, a change can skip the debounce. The interval should reflect time that has really passed, whatever happens to the device clock. The first known type must still be published at once, and NONE must still be ignored.

The debounce in updateNetworkType compares System.currentTimeMillis() with lastChangeTime, which holds the wall-clock time of the last published change. A new type goes to networkLiveData only if the difference is at least debounceMillis, which is 1000. Otherwise retryTask is posted with a delay of debounceMillis minus that same difference. Both the decision and the delay therefore assume that the wall clock only moves forward at a steady rate. It does not: the user can set it, and network time can correct it.

Suppose WIFI is published at 10:00:00, the clock is then set back one hour, and five real minutes later the device moves to cellular. The clock now reads 09:05:00, so now - lastChangeTime is -3,300,000. That is below 1000, so CELLULAR is not published, and the retry is posted with a delay of 3,301,000 ms, roughly 55 minutes. Every further callback for cellular in that time also meets a negative difference, removes the pending retry and posts another for the rest of that time. Observers of networkState keep seeing WIFI throughout, although the device is on cellular.

The opposite jump does less harm but is still wrong. If the type changes 400 ms after a published change and the clock has moved forward an hour in between, the difference is far above 1000, and the change is published immediately. The debounce exists to absorb exactly such quick flips, so it should not be possible to skip it this way.

The right source for an interval is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the device time. In the first example it gives a difference of 300,000, so CELLULAR is published at once. In the second it gives 400, so a retry is posted for 600 ms later. I prefer it to uptimeMillis() because it also counts deep sleep: a change seen after the device wakes should not wait for an interval that passed during sleep. Handler delays run on uptimeMillis(), which never advances faster, so by the time the retry fires, the interval has passed on the elapsedRealtime() clock too, give or take a millisecond of rounding that would only cause another very short retry.

I could keep the wall clock and treat a negative difference as expired, but that covers only the backward jump, and a small backward correction would then end the debounce early. Changing the clock removes the cause in both directions.

The new clock brings one trap. lastChangeTime starts at 0L, which works today because the wall clock is normally far beyond 1000. The elapsedRealtime() clock starts near zero at boot, and a test environment may also start it at a small value such as 100. With a start value of 0L, the first type would then be held back for 900 ms. I therefore make lastChangeTime nullable, with null meaning that nothing has been published, and in that case no wait applies. KidsMainActivity calls updateNetworkType(null) on a new monitor, so an immediate first result matters there.

I want the remaining wait computed once, in a small private helper, and used both to decide whether to publish and as the retry delay, so the two cannot disagree. The method then returns early if the type is unchanged, posts the retry if some wait remains, and otherwise publishes. The order of the checks keeps today's results: a NONE inside the interval still only leads to a retry, and a NONE outside it still returns before currentType and lastChangeTime are touched. The public signature stays as it is, so callers need no change.

A test should publish WIFI, move the wall clock back an hour, advance the elapsed clock by more than 1000 ms, pass cellular capabilities and expect CELLULAR immediately. A second should move the wall clock forward, pass cellular 400 ms after WIFI and expect the value to remain WIFI until the retry runs. A third should start with an elapsed clock below 1000 and expect the first type without delay. The last two need control over SystemClock and the main looper, which probably means a shadowed Android environment.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,7 +19,9 @@
     val networkState: MutableLiveData<NetworkType> = networkLiveData
 
     private var currentType: NetworkType? = null
-    private var lastChangeTime = 0L
+    // When the last change was published, on the SystemClock.elapsedRealtime() clock, which setting
+    // the device time does not move. Null until a first type has been published.
+    private var lastChangeTime: Long? = null
     private val debounceMillis = 1000L
     private val retryHandler = Handler(Looper.getMainLooper())
     private val retryTask = Runnable { updateNetworkType(null) }
@@ -33,6 +36,14 @@
         override fun onLost(network: Network) {
             updateNetworkType(null)
         }
+    }
+
+    // Milliseconds until another change may be published, or 0 if it may be published now.
+    private fun remainingDebounce(now: Long): Long {
+        // elapsedRealtime() is small just after boot, so the first type must not be measured
+        // against a start value of 0.
+        val last = lastChangeTime ?: return 0L
+        return (debounceMillis - (now - last)).coerceAtLeast(0L)
     }
 
     fun updateNetworkType(capabilities: NetworkCapabilities?) {
@@ -51,19 +62,23 @@
             else -> NetworkType.OTHER
         }
 
-        val now = System.currentTimeMillis()
+        if (newType == currentType) return
+
         // A new type is published only if 1000 ms have passed since the last published change; a
         // change 400 ms later is checked again once that interval has passed.
-        if (newType != currentType && now - lastChangeTime >= debounceMillis) {
-            // NONE returns before currentType is updated, so losing the connection is never
-            // published and the previous type stays current.
-            if (newType == NetworkType.NONE) return // Ignore NONE
-            currentType = newType
-            lastChangeTime = now
-            networkLiveData.postValue(newType)
-        } else if (newType != currentType) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingDebounce(now)
+        if (remaining > 0L) {
             retryHandler.removeCallbacks(retryTask)
-            retryHandler.postDelayed(retryTask, debounceMillis - (now - lastChangeTime))
+            retryHandler.postDelayed(retryTask, remaining)
+            return
         }
+
+        // NONE returns before currentType is updated, so losing the connection is never
+        // published and the previous type stays current.
+        if (newType == NetworkType.NONE) return // Ignore NONE
+        currentType = newType
+        lastChangeTime = now
+        networkLiveData.postValue(newType)
     }
 }
